Company additions can only be sent whole today. There is no way to say which fields changed between two versions of a company's additions, and no way to apply such a partial set of changes to an instance that already exists. The map constructor also cannot clear a currency or support-site list: a null value for either key throws. The customer support sites have no setter, so once an object exists its sites cannot be updated at all. We want field-level partial updates in the existing map form, including cleared fields, applicable both in place and to a copy.

The class already has a complete map form. The map constructor reads the keys that are present, and toMap writes companyId every time plus every text or list field that is not null. The copy constructor relies on these two being inverses. What is missing is a way to use that same map form for a partial update. The map constructor always starts from a fresh object, so it cannot bring an existing instance up to date. Nothing compares two instances and reports which keys differ.

The gap matters most for customerSupportSites. Its field comment says it is filled only by the map constructor. There is no setter, and the all-args constructor leaves it null. So once an instance exists, the only way to give it new sites is to build a new object from a complete map. A partial update path gives the sites the same treatment as the fields that do have setters, and it does not add a setter that callers would then have to keep in step by hand.

The body of the map constructor already has patch semantics. Each key is checked with containsKey. An absent key leaves the field alone. A present key overwrites the field, and a present key with a null value sets a text field to null. So I turn that body into a public method, applyChanges, and the map constructor simply calls it. Construction keeps exactly the same per-key reading, because it is the same code running on a freshly defaulted object. The alternative would be a separate updater that repeats every containsKey block, and I do not want two readers that can drift apart.

One part of the current body does not fit a patch: the list keys. For currencies and customerSupportSites the code casts map.get(...) to a List and iterates it directly. A null value there throws a NullPointerException. The constructor's comment says as much: a null value fails on iteration for the list keys. A patch, though, has to express "this list is now gone", because toMap omits a null list. The natural encoding is the same one the text fields already use, a present key with a null value. So both list blocks first read the value into a local. If the value is null they set the field to null. Otherwise they build a new Vector exactly as before, converting each element through RestController.enumValueOf and adding whatever comes back.

This is a deliberate change for the map constructor as well. A map with "currencies" mapped to null used to throw; now it yields a null currencies field. I am comfortable with that. The old behaviour was a crash, not a meaningful rule. The only maps that reach the constructor today are probably parsed server data, where a list value is a list, and that path is unchanged. companyId keeps its current rule: a null there still fails on unboxing through the Double cast. This is harmless for patches, because toMap writes companyId on every call, so a computed change set never carries null for it.

For the other direction I add changesSince(previous). It calls toMap on both instances and compares the two maps key by key with Objects.equals. Any key whose value differs, or that is missing from the previous map, goes into the result with this instance's value. Any key that the previous map has and the current map lacks goes in with null. In toMap that absence means the text or list field is null now, and the null is exactly what applyChanges reads as "clear it". I compare through toMap rather than field by field, and that choice matters. The map is the form that crosses the wire, so two instances that toMap renders the same way produce no change. Lists compare as Vectors of strings, by element and order. companyId compares as a boxed Double, so 42 against 42 is equal.

This needs java.util.Objects, so I add that import next to the existing java.util imports. I also mention changesSince in the toMap javadoc. Its rule of omitting null fields is now what defines a cleared field in a change set, and anyone who alters that rule later should know it.

Here is an example. Say previous has companyId 42, scriptDefinition "B" and followUpScript "x". This instance has companyId 42, scriptDefinition "A" and a null followUpScript. Today nothing can express the difference, short of sending the whole of toMap, which has companyId 42.0 and scriptDefinition "A" but says nothing about followUpScript. With the new method, changesSince gives a map with scriptDefinition "A" and followUpScript null, and nothing for companyId, because 42.0 equals 42.0. If I apply that map to a copy of previous, scriptDefinition becomes "A" and followUpScript becomes null. companyId and every other field stay untouched.

A second example covers lists. Suppose previous has a currencies list and this instance has currencies set to null. The change set maps "currencies" to null. Under the current constructor code, feeding that map in would throw on iteration. Under the new code it sets currencies to null. Applying a non-null list still builds a new Vector. So an instance made with the all-args constructor, which stores the caller's list as is, has its reference replaced rather than the caller's list changed. I state that in the applyChanges javadoc, because it is the kind of aliasing question a caller asks.

I also add withChanges. It copies this instance through the copy constructor, applies the map to the copy and returns it, leaving this instance as it is. Some callers hold instances they must not change, for example a list loaded from initial ticketing data, and they still want the patched value. Because the copy goes through toMap and the map constructor, it gets fresh lists, and a patch to the copy cannot reach this instance's lists.

A few edge cases are worth stating. Unknown keys are ignored by applyChanges, just as the constructor ignored them. So a change map from a future version with extra keys does no harm. changesSince with a null previous throws a NullPointerException when it calls previous.toMap, and I say in the javadoc that previous must not be null. When nothing differs the result is an empty HashMap, and applying an empty map is a no-op. The constructor now calls an overridable public method. The class has no subclasses I would expect, and the method only assigns fields, so I accept that.

Several comments would become false, so I mend them. The file header gains a sentence saying the map form also carries partial updates. The customerSupportSites field comment now names applyChanges as a second way the field is filled. The map constructor javadoc points to applyChanges for how keys are read, and the applyChanges javadoc takes over the per-key rules, with the new null handling for lists. The currencies comment mentions that a null value clears the list. The sites comment no longer claims to be the only path that fills the field. Callers that use the no-argument constructor, the map constructor with parsed maps, or the getters keep getting exactly what they get today.

Tests should pin down the following. changesSince between identical instances is empty. A changed text field appears with its new value, and a field changed to null appears as null. Applying changesSince(previous) to previous leaves toMap equal to this instance's toMap for text fields and companyId. A map with "currencies" or "customerSupportSites" mapped to null now yields a null field instead of throwing. applyChanges with a list replaces the reference and leaves a list passed to the all-args constructor unchanged. withChanges leaves the receiver's toMap identical before and after.

@@ -4,7 +4,10 @@
  * numbers are doubles, text is strings and enum lists are string lists. The map constructor and
  * toMap are inverse paths, and the copy constructor chains them, so a field survives a copy only
  * if toMap writes it and the map constructor reads it back. apply exposes fields by key as
- * ADScript Values and answers any key it does not list with a false Value.
+ * ADScript Values and answers any key it does not list with a false Value. The same map form also
+ * carries partial updates: changesSince lists the keys whose values differ from another instance,
+ * with null for a field that was cleared, and applyChanges or withChanges writes such a map onto
+ * an instance.
  */
 package com.belverex.api;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,8 +45,8 @@
     private List<Currency> currencies;
 
     /**
-     * Filled only by the map constructor, as there is no setter and the all-args constructor
-     * leaves it null; toMap writes it, but apply has no case for it.
+     * Filled only from a map, by the map constructor or applyChanges, as there is no setter and the
+     * all-args constructor leaves it null; toMap writes it, but apply has no case for it.
      */
     private List<AgentSite> customerSupportSites;
 
@@ -158,11 +162,21 @@
     }
 
     /**
-     * Reads only the keys present, so other fields keep their defaults of 0 or null; a present key
-     * with a null value sets a text field to null, but fails on unboxing for companyId and on
-     * iteration for the list keys.
+     * Reads only the keys present, so other fields keep their defaults of 0 or null; see
+     * applyChanges for how each key is read.
      */
     public InsuranceCompanyAdditionsDto(Map<String, Object> map) {
+        applyChanges(map);
+    }
+
+    /**
+     * Writes the keys present in the map onto this instance and leaves the other fields as they
+     * are, so a map from changesSince brings an older instance up to date. A present key with a
+     * null value clears a text or list field, but fails on unboxing for companyId. A list key
+     * always gets a new list, so a list given to the all-args constructor is replaced, not
+     * changed. Unknown keys are ignored.
+     */
+    public void applyChanges(Map<String, Object> map) {
         if (map.containsKey("companyId")) {
             // The value must be a Double, the form toMap writes, and an Integer would fail the
             // cast; it is rounded to the nearest whole number, so 42.0 gives 42 and 41.6 also
@@ -191,11 +205,17 @@
         }
 
         if (map.containsKey("currencies")) {
-            // Each element must be a String; RestController.enumValueOf turns it into a Currency
-            // and whatever it returns is added, a null result included.
-            this.currencies = new Vector();
-            for(Object value : (List<Object>) map.get("currencies")) {
-                this.currencies.add(RestController.enumValueOf(Currency.class, (String) value));
+            // A null value clears the list. Otherwise each element must be a String;
+            // RestController.enumValueOf turns it into a Currency and whatever it returns is added,
+            // a null result included.
+            Object currenciesValue = map.get("currencies");
+            if (currenciesValue == null) {
+                this.currencies = null;
+            } else {
+                this.currencies = new Vector();
+                for(Object value : (List<Object>) currenciesValue) {
+                    this.currencies.add(RestController.enumValueOf(Currency.class, (String) value));
+                }
             }
         }
 
@@ -207,14 +227,54 @@
             this.followUpScript = (String) map.get("followUpScript");
         }
 
-        // Follows the same pattern as currencies, and it is the only path that fills this field.
+        // Follows the same pattern as currencies, a null value included, and reading a map is the
+        // only path that fills this field.
         if (map.containsKey("customerSupportSites")) {
-            this.customerSupportSites = new Vector<>();
-            for (Object value : (List<Object>) map.get("customerSupportSites")) {
-                this.customerSupportSites.add(RestController.enumValueOf(AgentSite.class, (String) value));
-            }
-        }
-
+            Object sitesValue = map.get("customerSupportSites");
+            if (sitesValue == null) {
+                this.customerSupportSites = null;
+            } else {
+                this.customerSupportSites = new Vector<>();
+                for (Object value : (List<Object>) sitesValue) {
+                    this.customerSupportSites.add(RestController.enumValueOf(AgentSite.class, (String) value));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the keys whose toMap values differ between this instance and previous, each with the
+     * value this instance writes; a key that previous writes and this instance omits, that is a
+     * text or list field that is now null, maps to null, which applyChanges reads as clearing it.
+     * A new HashMap is built on each call and it is empty when nothing differs. previous must not
+     * be null.
+     */
+    public Map<String, Object> changesSince(InsuranceCompanyAdditionsDto previous) {
+        Map<String, Object> current = this.toMap();
+        Map<String, Object> before = previous.toMap();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!current.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a copy of this instance with the given changes applied through applyChanges, leaving
+     * this instance and its lists as they are.
+     */
+    public InsuranceCompanyAdditionsDto withChanges(Map<String, Object> changes) {
+        InsuranceCompanyAdditionsDto copy = new InsuranceCompanyAdditionsDto(this);
+        copy.applyChanges(changes);
+        return copy;
     }
 
     public List<AgentSite> getCustomerSupportSites() {
@@ -223,7 +283,8 @@
 
     /**
      * Builds a new HashMap on each call; companyId is always written as a double, for example 42
-     * becomes 42.0, while text and list fields are omitted when null.
+     * becomes 42.0, while text and list fields are omitted when null. changesSince compares two such
+     * maps, so an omitted key here is what it reports as a cleared field.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap();
